The capacity bar on container slot previews misreports how full a container is. For shulker boxes it counts occupied slots, so a box holding one item in each of its 27 slots shows a full red bar even though it has room for far more. For bundles the weight is worked out with whole-number division, and a bundle nested inside a bundle is costed as if it filled the whole bundle. Both kinds should show how much of the container's real capacity is used, and turn red only when nothing more fits.

Today the bar is driven by two integers on the private `Contents` holder, `filledSlots` and `totalSlots`, and the ratio drawn is `filledSlots / totalSlots` clamped to 1. For shulker boxes `summarize` sets `filledSlots` to the number of non-empty slots and `totalSlots` to 27. For bundles the extraction loop adds `s.getCount() * 64 / s.getMaxStackSize()` per stack and passes 64 as the denominator. The bar turns red when `filledSlots >= totalSlots`.

The shulker measure answers "how many slots are occupied", not "how full is the box". With one stone in each of the 27 slots, `filledSlots` is 27, the ratio is 1.0, the bar is 14 pixels wide and red, yet the box still has room for 63 more stone in every slot. A player glancing at the bar would think the box is packed. Measuring by volume fixes that. Each stack contributes `count / maxStackSize` of a slot, and the total is divided by 27. That same box then reads 27 × (1/64) / 27 = 0.015625. `round(14 × 0.015625)` is 0, so the one-pixel minimum applies, and the bar is drawn in the configured color. A box with nine full stacks of stone reads 9/27 = 0.333, which gives 5 pixels. That number matches the old slot-count example in the comment, because full stacks are where the two measures agree. That comment has to be rewritten, since it talks about slots filled.

The bundle measure has two separate faults. The first is integer division. `s.getCount() * 64 / s.getMaxStackSize()` truncates per stack. For an item whose max stack size does not divide 64, part of the weight is lost. A single item with a max stack of 99 gives 1 × 64 / 99 = 0. The ratio is then 0, `if (ratio <= 0f) return;` fires, and a non-empty bundle shows no bar at all, even though `draw` has already checked that `totalItems` is positive. The second fault is nested bundles. A bundle's max stack size is 1, so the current formula charges a nested bundle 64 units, the entire capacity. A bundle that holds only one empty bundle therefore shows a full red bar. As I understand the game's own bundle rules, a nested bundle costs 1/16 of a bundle plus whatever it carries. So the right value is 1/16 for an empty inner bundle, and 1/16 + 32/64 = 0.5625 for an inner bundle holding 32 stone.

The cleanest way to express both containers is a single fractional fill value, where 1.0 means full. I am replacing `filledSlots` and `totalSlots` with one `double fill` on `Contents`. The `int` pair only made sense while both measures were whole counts. Keeping it would mean picking an artificial common denominator for max stack sizes that vary per item and for the 1/16 nesting cost. `Contents` is a private nested class used only by `extractContents`, `summarize`, `draw`, `pickItem` and `drawCapacityBar`, so changing its shape affects nothing outside this file. `totalItems` and `items` stay as they are, because `draw` and the pick strategies read them.

For the per-item bundle weight I am adding a small recursive helper. For an ordinary stack it returns `1.0 / maxStackSize`. For a stack that itself carries `BUNDLE_CONTENTS`, it returns 1/16 plus the count-weighted sum of its own contents. The recursion walks `itemCopyStream()`, the same call the bundle case already uses. Component data is an immutable finite tree, so the recursion ends. I considered reading the bundle's own precomputed weight from the component. The file uses no such accessor, though, and its exact return type in this version would still have to be checked. Computing the weight from the stacks keeps everything on calls already in use here. The 1/16 cost goes into a named constant next to `FULL_RED`, so it is not a magic number in the loop.

I am not adding a `Math.max(1, ...)` guard on the max stack size. An item's max stack size is always at least 1, so the guard would only be noise. The existing code also divides by `getMaxStackSize()` without one, so I am keeping that assumption.

Bee-occupied hives and nests are a known gap. I believe the game charges them a whole unit each inside a bundle. The helper still costs them at 1 / max stack size, exactly as the current code does. Handling them would mean reading the bees component, and the file does not touch that yet. I am leaving it for a later change rather than guessing at its shape.

The bundle loop keeps its existing early `break` when the stream yields more stacks than `size()` reported. Weight is still accumulated inside that loop, so the bar and the items list stay consistent. It also keeps counting `totalCount` exactly as before, so the empty-bundle early return in `draw` behaves the same.

Floating point needs one care point: the "full" test. Sums such as 64 × (1/64) or 16 × (1/16) are exact in binary. Something like 99 × (1/99) can land a hair below 1.0. A bundle that is genuinely full would then miss the red color. I am comparing `fill >= 1.0 - FULL_EPSILON` with a tiny epsilon, rather than testing for exact equality. The ratio used for the width is clamped with `Math.min(1.0, fill)`. Over-stacked data, such as a stack count above the max stack size from commands, yields a fill above 1, which simply draws a full red bar, just as the current clamp does.

The zero check changes shape too. The old code had a `totalSlots <= 0` guard and then `ratio <= 0f`. There is no denominator any more, and a positive fill now always means at least one item has positive weight. So a single `fill <= 0` return covers what the two checks did. The background strip, the bar geometry, the one-pixel minimum, the side handling and the `FULL_RED` override are all untouched.

Callers notice only the bar itself. `draw` and `isHandledContainer` keep their signatures, `View` is unchanged, and the settings enums are unchanged. So the settings class that implements `View` and calls `draw` needs no change. The visible difference is deliberate. Shulker bars become shorter for boxes full of partial stacks, and they turn red only when every slot holds a full stack. Bundle bars become accurate for nested bundles and for odd stack sizes.

Tests should pin down a set of concrete values. A shulker with 27 single stones should give fill 1/64, not red. A shulker with 27 full stacks should give exactly 1.0 and red. A shulker with 9 full stacks should give 5 pixels. A bundle with 64 stone should give red, and a bundle with 16 ender pearls should also give red. A bundle holding only an empty bundle should give 0.0625, which is 1 pixel and not red. A bundle holding a bundle with 32 stone should give 0.5625, which rounds to 8 pixels. A bundle with one item of max stack 99 should now draw a 1-pixel bar, where today it draws none. A bundle holding 99 of that item should be red despite rounding error.

I also need to fix the comments that describe the old arithmetic: the field description on `Contents`, the "A bundle holds 64 weight" note in the loop, and the worked example in `drawCapacityBar`. Each of them would otherwise describe slot counts or the 64-unit integer scale that no longer exists.

@@ -47,6 +47,12 @@
 
     private static final int FULL_RED = 0xFFE63946;
 
+    /** A bundle stored inside a bundle costs 1/16 of a bundle on top of whatever it holds. */
+    private static final double BUNDLE_IN_BUNDLE_WEIGHT = 1.0 / 16.0;
+
+    /** Tolerance for the "full" test, so sums like 99 * (1/99) still count as full. */
+    private static final double FULL_EPSILON = 1e-9;
+
     private SlotPreviewRenderer() {}
 
     private enum Kind { SHULKER, BUNDLE }
@@ -110,17 +116,16 @@
     // ---------------------------------------------------------------------
     private static final class Contents {
         /**
-         * filledSlots counts non-empty entries (for a bundle, the weight it holds), totalSlots is
-         * the bar's denominator, and totalItems sums the stack counts.
+         * fill is how much of the container's capacity is used, as a fraction where 1.0 means
+         * full (it may exceed 1 for over-stacked data). It is measured by item volume, not by
+         * occupied slots. totalItems sums the stack counts.
          */
         final NonNullList<ItemStack> items;
-        final int filledSlots;
-        final int totalSlots;
+        final double fill;
         final int totalItems;
-        Contents(NonNullList<ItemStack> items, int filledSlots, int totalSlots, int totalItems) {
+        Contents(NonNullList<ItemStack> items, double fill, int totalItems) {
             this.items = items;
-            this.filledSlots = filledSlots;
-            this.totalSlots = totalSlots;
+            this.fill = fill;
             this.totalItems = totalItems;
         }
     }
@@ -143,17 +148,18 @@
                 NonNullList<ItemStack> items = NonNullList.withSize(Math.max(1, bundle.size()), ItemStack.EMPTY);
                 int i = 0;
                 int totalCount = 0;
-                int filled = 0;
+                double weight = 0;
                 for (ItemStack s : bundle.itemCopyStream().toList()) {
                     // Stops at the list size even if the stream yields more stacks than size()
                     // reported.
                     if (i >= items.size()) break;
                     items.set(i++, s);
-                    // A bundle holds 64 weight: each item weighs 64 / its max stack size, so 64
-                    // stone or 16 ender pearls fill it.
-                    if (!s.isEmpty()) { filled += s.getCount() * 64 / s.getMaxStackSize(); totalCount += s.getCount(); }
+                    // A bundle holds one unit of weight: each item weighs 1 / its max stack size,
+                    // so 64 stone or 16 ender pearls fill it. Nested bundles are costed by
+                    // itemWeight.
+                    if (!s.isEmpty()) { weight += s.getCount() * itemWeight(s); totalCount += s.getCount(); }
                 }
-                return new Contents(items, filled, 64, totalCount);
+                return new Contents(items, weight, totalCount);
             }
             default:
                 return null;
@@ -161,12 +167,31 @@
     }
 
     private static Contents summarize(NonNullList<ItemStack> items, int slotsTotal) {
-        int filled = 0;
+        // Each stack fills count / maxStackSize of its slot, so 27 single stones fill 1/64 of a
+        // box rather than all of it.
+        double volume = 0;
         int total = 0;
         for (ItemStack s : items) {
-            if (!s.isEmpty()) { filled++; total += s.getCount(); }
-        }
-        return new Contents(items, filled, slotsTotal, total);
+            if (!s.isEmpty()) {
+                volume += (double) s.getCount() / s.getMaxStackSize();
+                total += s.getCount();
+            }
+        }
+        return new Contents(items, volume / slotsTotal, total);
+    }
+
+    /**
+     * Weight of a single item as a fraction of a whole bundle. Ordinary items weigh
+     * 1 / their max stack size; a nested bundle weighs 1/16 plus everything it holds.
+     */
+    private static double itemWeight(ItemStack s) {
+        BundleContents nested = s.get(DataComponents.BUNDLE_CONTENTS);
+        if (nested == null) return 1.0 / s.getMaxStackSize();
+        double inner = 0;
+        for (ItemStack n : nested.itemCopyStream().toList()) {
+            if (!n.isEmpty()) inner += n.getCount() * itemWeight(n);
+        }
+        return BUNDLE_IN_BUNDLE_WEIGHT + inner;
     }
 
     // ---------------------------------------------------------------------
@@ -314,11 +339,11 @@
     }
 
     private static void drawCapacityBar(GuiGraphicsExtractor ctx, View module, int slotX, int slotY, Contents c) {
-        if (c.totalSlots <= 0) return;
-        // Example: 9 of 27 slots filled gives ratio 0.333, so round(14 * 0.333) = 5 pixels are
-        // filled.
-        float ratio = Math.min(1.0f, (float) c.filledSlots / c.totalSlots);
-        if (ratio <= 0f) return;
+        // Example: 9 full stacks of stone in a shulker give fill 9/27 = 0.333, so
+        // round(14 * 0.333) = 5 pixels are filled; 9 single stones give about 0.005 and the
+        // 1-pixel minimum.
+        if (c.fill <= 0) return;
+        float ratio = (float) Math.min(1.0, c.fill);
 
         int barW = 14;
         int barH = 1;
@@ -327,7 +352,7 @@
         // pixel row of the slot.
         int by = module.capacityBarSide() == CapacityBarSide.TOP ? slotY + 1 : slotY + 14;
 
-        boolean isFull = c.filledSlots >= c.totalSlots;
+        boolean isFull = c.fill >= 1.0 - FULL_EPSILON;
         // When the container is full, the bar is red regardless of the configured color.
         int fg = isFull ? FULL_RED : module.capacityBarColor();
         // Semi-transparent black (alpha 0x80) behind the filled part.
